Downloading a frame pack is slower and heavier than it needs to be. The download asks the server for the zip twice, once to learn its length and again to read the data. It reads in small pieces, and it sends a progress update to the UI thread for every piece, even when the percentage has not changed. For a pack of a few megabytes that means thousands of redundant dialog redraws. The download should make one request, move data in larger chunks, and refresh the dialog only when the shown percentage changes. The saved zip and the messages must stay as they are.

The loop inside DownloadTask.downloadFile runs once per chunk for the whole length of a frame pack, and it is the busiest code in this activity. Today it calls url.openConnection() and connect() only to read getContentLength(). It then calls url.openStream(), which opens a second connection to the same URL and reads the body from that one. The first connection's body is never consumed. Every download therefore costs two requests and two response headers, and on a slow mobile link that extra round trip is added before the first byte arrives.

The chunk size is 1024 bytes, while the BufferedInputStream around the stream uses 8192. Inside the loop, every iteration with a known length builds a new String by concatenating "" with the percentage. It wraps that in a new String array and calls publishProgress. Each call posts a message to the main thread. There onProgressUpdate casts the array, and updateProgress runs Integer.parseInt twice on the same text, sets the progress bar, and builds and sets a new title string. None of this checks whether the percentage has moved since the last update.

Here is an example. A 1,024,000 byte pack read in full 1024-byte chunks takes 1000 iterations. The percentage is (total * 100) / fileLength, so after the first chunk it is 0, after the tenth it is 1, and so on. Ten consecutive chunks map to each percent value, so about 1000 updates are posted for roughly 101 distinct values. Around 900 of them redraw the dialog with exactly the text it already shows, and they compete with the download for main-thread time. With a 10 MB pack the ratio gets worse still: more than ten thousand messages for the same 101 values. Partial network reads only add iterations, never remove them.

I want three things. The body should be read from the connection already opened. The buffer should be larger, so fewer iterations are needed. A percentage should be published only when it differs from the last one published. The download's side effects stay the same. It writes the same bytes to storageFolder + "downloadedfile.zip", returns null on success, returns e.toString() on failure, and keeps the same dialog title format, "Downloading frames - N%".

For the single request, connection.getInputStream() is the natural choice. The URLConnection is already connected, and its headers have been read to get the content length. Reading its body avoids the second request with no change in behaviour. For the buffer, a named constant inside DownloadTask, BUFFER_SIZE = 8192, serves both the BufferedInputStream and the byte array. That way one number controls both, and the 8192 literal that was already there stops disagreeing with the 1024 chunk. A compile-time constant is allowed as a static field of an inner class, so DownloadTask can stay an inner class and keep its access to storageFolder and downloadDialog.

For the throttle, I keep a local lastPercent in downloadFile, starting at 0, because the loop always publishes 0 before it begins reading. Inside the loop, when fileLength > 0, I compute the percent the same way as before, in long arithmetic, and publish only when it differs from lastPercent. Then I update lastPercent. I also considered throttling by time, for example at most once every 100 ms. That needs a clock call on every iteration, and it ties the dialog's behaviour to network speed. A percent-based throttle is deterministic, bounded, and matches what the dialog actually shows. I also considered leaving the background side alone and only skipping redundant values in updateProgress. That would stop the redundant redraws, but the allocations and posted messages would remain, so the real cost would stay.

Since the values now come less often and are always whole numbers, I also stop carrying them as text. publishProgress receives a one-element Integer array. onProgressUpdate passes (Integer) values[0] on, and updateProgress takes an int. This removes the string concatenation in the loop and both parseInt calls on the UI thread. The raw AsyncTask type makes publishProgress accept any Object array, so an Integer array compiles the same way the String array did. setProgress is given the same int that parseInt produced before, so the progress bar receives identical values.

updateProgress is protected in a package-private inner class, and it is only reached from onProgressUpdate. Changing its parameter from String... to int is probably safe. I still have to check that nothing else in the package calls it with strings. The test that starts the activity does so through startActivityForResult and inspects the activity. It does not go through the task's progress methods.

Now the edge cases. When the server sends no length, getContentLength() returns -1. The guard fileLength > 0 still skips all publishing, so only the initial 0 reaches the dialog, as before, and the title reads "Downloading frames - 0%" throughout. An empty body publishes only 0 as well. A pack smaller than one percent of... really a case where one read covers many percent, such as a 16,000 byte file read in two chunks: without the throttle, it would publish 0, 51 and 100. Now it publishes 0, 51 and 100 too, because every value differs from the one before. If the server sends more bytes than it announced, the percent can go past 100. That was already possible and is unchanged. Each value is still published at most once while it keeps rising.

Take the same 1,024,000 byte example with the new lines, assuming full 8192-byte reads. The loop runs 125 times instead of 1000. The percentages go 0 (8192 * 100 / 1024000 = 0.8, which truncates to 0, so the first chunk publishes nothing new), then 1, 2, 3 and so on, with a value repeating where a chunk does not reach the next percent. At most 100 updates are posted after the initial 0, instead of about a thousand. The written file is byte-for-byte the same, because output.write(data, 0, count) still runs on every chunk in the same order.

Some comments have to change with the code, because they would become false. The javadoc on downloadFile says it connects once and then opens the URL's stream in 1024-byte chunks. The comment in the loop says only the initial "0" is published. The javadoc on updateProgress says it parses a percent string. The DownloadTask javadoc gets a sentence about progress being published as whole Integer percentages, and only on change. The top-of-file description talks only about saving and extracting the zip, so it stays true.

I leave the dialog setup in showProgressDialog as it is. It still stops spinning and waits for values, and the first update still replaces "Downloading stickers..." with the 0% title, just as the first parsed "0" did before. Stream closing and error handling also stay exactly as they are, since this work is about throughput, not resource handling.

A test should pin down several things. Against a local server, the downloaded file should match the served bytes exactly, and only one request should reach the server per download. The sequence of values reaching updateProgress should start at 0, never repeat a value back to back, and end at 100 when the length is known. When the length header is absent, the only value should be 0. A failing URL should still produce the "Download failed, please try again" toast through startExtraction, because the catch still returns e.toString().

@@ -429,9 +429,16 @@
 
     /**
      * AsyncTask whose background result is null on success or an exception string on failure;
-     * onPostExecute then starts extraction on the UI thread.
+     * onPostExecute then starts extraction on the UI thread. Progress is published as whole
+     * percentages in Integer form, and only when the percentage changes.
      */
     class DownloadTask extends AsyncTask {
+
+        /**
+         * Size of each chunk read from the network and written to the zip file, and of the input
+         * buffer around the connection's stream.
+         */
+        private static final int BUFFER_SIZE = 8192;
 
         @Override
         protected void onPreExecute() {
@@ -453,12 +460,14 @@
 
         @Override
         protected void onProgressUpdate(Object[] values) {
-            updateProgress((String[]) values);
+            updateProgress((Integer) values[0]);
         }
 
         /**
-         * Connects once to read the content length, then opens the URL's stream to read the data
-         * in 1024-byte chunks.
+         * Opens one connection, reads the content length from it and then streams the data from
+         * that same connection in chunks of BUFFER_SIZE bytes. A percentage is published only when
+         * it differs from the last one published, so the UI thread gets at most one update per
+         * percent instead of one per chunk.
          */
         protected String downloadFile(String... Url) {
             try {
@@ -468,21 +477,30 @@
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int fileLength = connection.getContentLength();
 
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // download the file from the connection opened above, so the server is asked
+                // only once
+                InputStream input = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
                 // Always writes the same file name, overwriting any earlier download.
                 OutputStream output = new FileOutputStream(storageFolder + "downloadedfile.zip");
 
-                byte data[] = new byte[1024];
+                byte data[] = new byte[BUFFER_SIZE];
                 long total = 0;
                 int count;
-                publishProgress(new String[]{"0"});
+                int lastPercent = 0;
+                publishProgress(new Integer[]{0});
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // The percentage is computed in long arithmetic; for example, 512000 of
                     // 1024000 bytes gives 50. When the length is unknown (-1) or 0, only the
-                    // initial "0" is published.
-                    if (fileLength > 0) publishProgress(new String[]{"" + (int) ((total * 100) / fileLength)});
+                    // initial 0 is published.
+                    if (fileLength > 0) {
+                        int percent = (int) ((total * 100) / fileLength);
+                        // Chunks that leave the percentage unchanged post nothing to the UI thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(new Integer[]{percent});
+                        }
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -499,14 +517,14 @@
         }
 
         /**
-         * Runs on the UI thread through onProgressUpdate and parses the percent string published
-         * by downloadFile.
+         * Runs on the UI thread through onProgressUpdate with the whole percentage published by
+         * downloadFile.
          */
-        protected void updateProgress(String... progress) {
+        protected void updateProgress(int percent) {
 
             // set progress
-            downloadDialog.getProgressHelper().setProgress(Integer.parseInt(progress[0]));
-            downloadDialog.setTitleText("Downloading frames - "+Integer.parseInt(progress[0])+"%");
+            downloadDialog.getProgressHelper().setProgress(percent);
+            downloadDialog.setTitleText("Downloading frames - "+percent+"%");
         }
 
         protected void startExtraction(String result) {
